The income records screen does not cope well with the "signed in on another device" notice. If more than one pending request reports it, every report shows the toast, logs out again and tries to close the screen again. A report that arrives after the screen has closed can crash, because there is no longer an activity to finish. A page of records that comes back after the sign-out is still put into the list. The notice should be handled once. Later pages should be ignored, and a late notice should never crash the app.

Right now the fragment is a thin bridge between the presenter and the adapter. refresh hands the list to adapter.refresh, and loadMore hands it to adapter.addAll. showSignOtherDevice runs three steps in a row: it toasts the message with the application context, calls LoginSdkManager.getInstance().doLogout(), then calls getActivity().finish(). None of these methods knows whether the account has already been signed out. Each call is handled as if it were the first.

That assumption does not hold for a paged list. The presenter can have more than one request in flight. A first page may still be loading while the user scrolls and triggers a later page, or a pull-to-refresh may overlap a load-more. When the server decides the session is no longer valid, each of those requests probably comes back with the same notice. The presenter then probably calls showSignOtherDevice once per failed request. Today that gives two toasts with the same text, two doLogout calls and two finish calls.

The second finish call is where it can really go wrong. After the first call the activity finishes. Once it is destroyed, the fragment is probably detached, and getActivity() returns null. If the second notice arrives after that point, getActivity().finish() throws a NullPointerException from a callback the user never triggered. The mirror problem affects data. A request that succeeded just before the session ended can still deliver its page after the notice has been handled. refresh or loadMore then fills the list of a screen that is on its way out, for an account that has just been logged out.

What the fragment lacks is a memory that the session has ended. I want one private boolean field, mSessionEnded, set the first time showSignOtherDevice runs. The first call sets it and then does what the method does today, in the same order: toast, logout, finish. Any later call returns at once. refresh and loadMore check the same field and drop their list when it is set, so nothing reaches the adapter after the sign-out. For finish, I take getActivity() into a local Activity. I only call finish when it is not null and not already finishing. That covers a notice that reaches a fragment which is already detached, and a second path that may already have closed the activity. This needs an import of android.app.Activity. The support fragment's getActivity() returns a subclass of it, so the assignment compiles.

I considered two other ways. The first is to make the presenter cancel its other requests once it sees the notice. That would be the cleaner place in theory, but the fragment is the one that logs out and closes the screen. It is also the only place that knows both the sign-out and the adapter, so the guard belongs here. The second is to clear the adapter on sign-out. That would change what the user sees during the closing animation, and nothing asks for it. Ignoring late pages is enough to stop the list changing after the sign-out. The flag is never reset, and that is deliberate. A fragment whose session ended is on a finishing activity and is not reused. IncomeAndExpenseActivity creates a fresh IncomeRecordsFragment with new IncomeRecordsFragment() whenever it builds its pager, so a later visit starts with the field false.

Here are two examples. Say the presenter calls showSignOtherDevice("msg") twice, the second time after the activity is gone. Today the user sees "msg" twice, doLogout runs twice, and the second call fails on the null activity. With the change, "msg" shows once, doLogout runs once, finish runs once, and the second call returns without touching anything. Now say a refresh with ten records arrives just after the first notice. Today adapter.refresh puts those ten rows on screen. With the change, refresh returns early and the adapter keeps what it had.

Normal use does not change. Before any notice the field is false, so refresh still replaces the whole content and loadMore still appends with addAll, keeping earlier pages on screen. The toast still uses the application context, and the existing comment's point that this context outlives the closed activity still holds. The comment in showSignOtherDevice currently says finish() runs "two lines later". That will no longer be literally true once the null check is in place, so I rewrite it. The new wording says logout still comes before closing the screen and explains why a repeat call does nothing. The comments on refresh and loadMore get a sentence about pages that arrive after the sign-out.

A test should pin down four things. Two calls to showSignOtherDevice trigger doLogout exactly once and finish exactly once. A call on a fragment with no activity throws nothing. A refresh or loadMore after the notice leaves the adapter's contents untouched. The same calls before any notice still replace or append exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class IncomeRecordsFragment extends ListPresenterFragment implements IIncomeListView {
+    // Set the first time the presenter reports that the account signed in on another device.
+    // From then on the list takes no more pages and a repeated notice does nothing.
+    private boolean mSessionEnded;
+
     @Override
     protected void initViewAndData(View rootView) {
         super.initViewAndData(rootView);
@@ -50,12 +55,19 @@
     @Override
     public void refresh(List<IncomeEntity> list) {
         // refresh swaps in the given list as the whole content; loadMore uses addAll so earlier
-        // pages stay on screen and the new rows follow them.
+        // pages stay on screen and the new rows follow them. A page that arrives after the
+        // account was signed out by another device is dropped in both cases.
+        if (mSessionEnded) {
+            return;
+        }
         adapter.refresh(list);
     }
 
     @Override
     public void loadMore(List<IncomeEntity> list) {
+        if (mSessionEnded) {
+            return;
+        }
         adapter.addAll(list);
     }
 
@@ -72,10 +84,19 @@
 
     @Override
     public void showSignOtherDevice(String msg) {
-        // The toast uses the application context, which outlives the activity that finish() closes
-        // two lines later; logout runs before that finish call.
+        // Several pending requests can each report the same sign-out; only the first report
+        // toasts, logs out and closes the screen, later ones return at once.
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        // The toast uses the application context, which outlives the activity closed below;
+        // logout runs before the screen is closed.
         ToastUtils.show(McpeApplication.getContext(), msg);
         LoginSdkManager.getInstance().doLogout();
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
